BatchingSpliterator keeps elements reachable after it is done with them. When tryAdvance pulls an element that is then refused, or hands one to a consumer that throws, the spliterator goes on holding it for as long as the spliterator itself lives. In forEachRemaining, items already passed on or refused stay held while later chunks and the rest of the source are walked. With large elements or long walks that is memory nobody can free. An element should be let go once it is refused or handed out. Which elements come through, and in what order, must stay the same.

The class already means to avoid holding on to elements: tryAdvance sets value to null after the consumer has run, and the comment there says why. That line is only reached on one route, though. The element is parked in value by the source before batchSize(1) decides whether it may pass, and every other way out of the method skips the clearing. So the intent is right, but it is tied to a successful handover instead of to the moment the element stops being needed.

Take a source holding "a" where batchSize(1) answers 0 for it and nextState() then answers 1. Today the source parks "a" in value, the do-while condition sends the loop round again, and the first check returns false. The caller is told there is nothing more, yet value still points at "a" and will do so until the spliterator itself is dropped. The same happens if the source runs dry after the refusal. A third case is an admitted element whose consumer throws: the exception leaves at consumer.accept(this.value), and the assignment to null below it never runs.

In tryAdvance I want the slot emptied straight after the source has filled it, before the admission check. The element moves to a local, value becomes null, and only then does batchSize(1) decide. With the example above, value is already null when the second nextState() returns 1, and a throwing consumer finds it null as well. The alternative is to keep the loop and add a clearing statement at each exit, plus a finally around the consumer call. That is more places to get wrong, and taking the element out at once covers refusal, exhaustion and a throwing consumer with a single assignment. It does turn the loop into a plain while, but the sequence of calls stays put: nextState(), then the source, then batchSize(1), repeated until one element is admitted or the walk ends.

The chunked path has the same weakness on a larger scale. The buffer is created once and reused, and reuse only sets index back to 0, so the old items sit in their slots until something overwrites them. Suppose 128 elements are pulled and batchSize(count) gives 40. Items 0 to 39 go to the consumer and 40 to 127 are dropped, but all 128 stay referenced by the buffer. If the next pull yields only 10 elements, slots 10 to 127 still hold the earlier chunk. And when the loop is left for this.source.forEachRemaining(consumer), the buffer local is still in scope, so a last chunk may be pinned for the whole remaining walk, depending on how the runtime treats a local that is no longer read.

For that path I empty the refused slots first, from batchSize up to count, and then empty each admitted slot just before its item is passed on. Doing the refused ones first matters because the consumer may be slow, and there is no reason to hold 88 dropped elements while it works through 40. In the 128 and 40 case every slot is null by the time the last consumer call begins. Allocating a new ChunkBuffer for each chunk would also release old items eventually, but it gives up the reuse the code is plainly after, and it still holds the refused items while the admitted ones are being consumed.

The edge cases at the bounds work out. When batchSize equals count, the clearing loop for refused slots does nothing. When it is 0, that loop empties everything and no item is emitted. I rely on batchSize(count) giving a value from 0 to count, which the existing comment about taking items from the front implies. One case I leave alone is a source that hands over an element and then throws itself: value keeps that element until the next advance, and guarding against it would need a finally around the source call for a very unusual source.

Nothing a caller receives should change. The emitting loop keeps its bound and its order, and the admission calls are made with the same arguments as often as before. The comment on reuse and the description at the top of the class both need rewording, since the latter says an element is parked until it is admitted, which stops being true.

Tests should pin down both halves. One set checks the emitted elements and their order for a few skip and limit pairs, through both methods. The other checks release: after a refused element and a false return, and after a consumer that throws, a weak reference to the element should clear while the spliterator is still held. For the chunked path, a consumer can check that refused elements of the current chunk, and items from earlier in it, have become collectable. Such checks need some patience with the garbage collector, so they should retry before failing.

@@ -2,9 +2,11 @@
  * Wraps a source spliterator and lets elements through according to the inherited nextState() and
  * batchSize() checks, which are built from the skip and limit given at construction.
  * forEachRemaining pulls up to 128 elements at a time into a reusable ChunkBuffer and passes on
- * the first batchSize(count) of them. tryAdvance instead takes one element at a time, with this
- * object as the consumer that parks it in value until it is admitted. wrap builds a sibling over a
- * split-off source, linked to this instance through the second super constructor.
+ * the first batchSize(count) of them, emptying every slot it filled. tryAdvance instead takes one
+ * element at a time, with this object as the consumer that parks it in value just long enough to be
+ * taken out again and checked. Neither path keeps a reference to an element it is done with. wrap
+ * builds a sibling over a split-off source, linked to this instance through the second super
+ * constructor.
  */
 package app;
 
@@ -44,8 +46,8 @@
             if (objectBuffer == null) {
                 objectBuffer = new ChunkBuffer();
             } else {
-                // On reuse only the write index is rewound to 0, so the next pull fills the buffer
-                // from its start.
+                // The slots were emptied when the previous chunk was passed on, so rewinding the
+                // write index to 0 is enough for the next pull to fill the buffer from its start.
                 objectBuffer.index = 0;
             }
             // Pull at most 128 elements from the source into the buffer
@@ -62,8 +64,16 @@
             // batchSize(count) gives how many buffered items to emit, taken from the front; with
             // 128 pulled and a result of 40, items 0 to 39 are passed on and the rest are dropped.
             long batchSize = batchSize(count);
+            // Refused slots are emptied before any item is passed on, and each admitted slot just
+            // before its item goes out. The buffer outlives this chunk, so a slot left filled would
+            // keep its element reachable until a later pull overwrote it, if one ever did.
+            for (int i = (int) batchSize; ((long) i) < count; i++) {
+                objectBuffer.items[i] = null;
+            }
             for (int i = 0; ((long) i) < batchSize; i++) {
-                consumer.accept(objectBuffer.items[i]);
+                Object item = objectBuffer.items[i];
+                objectBuffer.items[i] = null;
+                consumer.accept(item);
             }
         }
         this.source.forEachRemaining(consumer);
@@ -82,18 +92,20 @@
     @Override
     public boolean tryAdvance(Consumer consumer) {
         Objects.requireNonNull(consumer);
-        do {
-            if (nextState() == 1) {
-                return false;
-            }
+        while (nextState() != 1) {
             if (!this.source.tryAdvance(this)) {
                 return false;
             }
-        } while (batchSize(1) != 1);
-        consumer.accept(this.value);
-        // Clearing value keeps no reference to an element once it has been handed out.
-        this.value = null;
-        return true;
+            // Clearing value before the check keeps no reference to the element, whether it is
+            // refused, handed out, or handed to a consumer that throws.
+            Object element = this.value;
+            this.value = null;
+            if (batchSize(1) == 1) {
+                consumer.accept(element);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
